When the menu branch of ActivityLifecycleObserver watches an owner, its MenuProvider is only taken off the host once the owner is destroyed. A screen that stops or pauses keeps contributing its menu items until it is torn down. There is no way to ask for earlier removal.

Callers should be able to choose the lifecycle state below which the provider is removed: stopped, paused, or destroyed as today. Leaving the choice out must keep the current behaviour exactly. A state that no lifecycle event leaves should be rejected when the observer is built. Adding the provider back stays the caller's job.

Today the default branch of onStateChanged treats first as a MenuProviderHost and second as a MenuProvider. It calls removeMenuProvider only when the event is Lifecycle.Event.ON_DESTROY. For every other event it calls getClass on the host, which is no more than a null check. The removal point is therefore fixed at destruction. The class has no field or constructor argument that could move it, so any screen that wants its menu gone while stopped has to manage that outside the observer.

The androidx lifecycle library already describes "the event that leaves a state" directly. Lifecycle.Event.downFrom(State) returns ON_DESTROY for CREATED, ON_STOP for STARTED and ON_PAUSE for RESUMED, and null for any state that no downward event leaves. If the observer holds a Lifecycle.State, the branch can compare the incoming event with downFrom of that state. CREATED then reproduces today's condition exactly, because downFrom(CREATED) is ON_DESTROY. I prefer storing the state over storing a raw Lifecycle.Event. The state is how callers think about it ("keep the menu while started"), and it stops anyone from passing an upward event such as ON_START as a removal trigger.

I keep the existing three-argument constructor and make it delegate with Lifecycle.State.CREATED. The existing call site builds a kind 0 observer with a back callback and the activity, and it still compiles and behaves the same. The new four-argument constructor takes the state, and a public final field named removeBelow holds it, matching the public fields already there. The constructor checks downFrom(removeBelow) and throws IllegalArgumentException when it is null. That catches INITIALIZED and DESTROYED at construction rather than producing an observer that silently never removes anything. A null state reaches downFrom too, and the library probably rejects it there with its own exception. The check runs for kind 0 as well, but that branch never reads the field, and the delegating constructor always passes CREATED, so kind 0 behaviour does not change.

The kind 0 branch is left alone. Its ON_CREATE handling has nothing to do with menus, and giving it a state parameter would mean nothing. The class header comment and the inline comment in the default branch both say that destruction is the only trigger. Both have to be reworded, because that stops being true once a caller passes STARTED or RESUMED.

Edge cases: events always descend one step at a time, so an owner going from resumed to destroyed delivers ON_PAUSE, then ON_STOP, then ON_DESTROY. With removeBelow set to STARTED, the provider comes off at ON_STOP and ON_DESTROY does nothing further, so nothing is removed twice on the way down. If the owner stops, starts again and stops again, removeMenuProvider runs a second time for a provider that is probably already gone. I expect the host to tolerate that as a list removal, but it still has to be checked. The observer does not re-add the provider on the way up. That is deliberate, and the task says so.

Two examples. With the three-argument constructor, an ON_STOP event compares against downFrom(CREATED), which is ON_DESTROY. They differ, so only getClass runs, as it does today. ON_DESTROY matches and removes the provider, also as today. With the four-argument constructor and Lifecycle.State.STARTED, the same ON_STOP event matches downFrom(STARTED) and the provider is removed at that point, whereas the present code would not remove it until ON_DESTROY. With Lifecycle.State.INITIALIZED, construction throws IllegalArgumentException with the message "No lifecycle event leaves state INITIALIZED".

A test should pin the default first: an observer built without a state removes only on ON_DESTROY. Then it should build observers for STARTED and RESUMED and assert that removal happens on ON_STOP and ON_PAUSE respectively and on no other event. It should also check that INITIALIZED and DESTROYED are rejected at construction, and that a kind 0 observer still forwards the platform dispatcher on ON_CREATE unchanged.

@@ -3,7 +3,9 @@
  * references that each branch casts for itself. Kind 0 pairs an OnBackPressedDispatcher with its
  * ComponentActivity and, on ON_CREATE, gives the dispatcher the activity's platform
  * OnBackInvokedDispatcher. Any other kind pairs a MenuProviderHost with a MenuProvider and removes
- * that provider from the host when the owner is destroyed.
+ * that provider from the host when the owner drops below removeBelow. That state is CREATED unless
+ * the caller chooses another, so by default the provider is removed when the owner is destroyed.
+ * The observer never adds the provider back.
  */
 package activity;
 
@@ -21,11 +23,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final Lifecycle.State removeBelow;
 
     public ActivityLifecycleObserver(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Like the three-argument constructor, but the menu provider is removed on the event that
+     * takes the owner below removeBelow: CREATED, STARTED or RESUMED. Kind 0 ignores it.
+     */
+    public ActivityLifecycleObserver(int i, Object obj, Object obj2, Lifecycle.State removeBelow) {
+        if (Lifecycle.Event.downFrom(removeBelow) == null) {
+            throw new IllegalArgumentException("No lifecycle event leaves state " + removeBelow);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.removeBelow = removeBelow;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -49,9 +64,9 @@
             default:
                 MenuProviderHost menuProviderHost = (MenuProviderHost) obj2;
                 MenuProvider menuProvider = (MenuProvider) obj;
-                // ON_DESTROY is the only event that has an effect. Every other event just
-                // null-checks the host.
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // Only the event that takes the owner below removeBelow has an effect; with the
+                // default CREATED that is ON_DESTROY. Every other event just null-checks the host.
+                if (event == Lifecycle.Event.downFrom(this.removeBelow)) {
                     menuProviderHost.removeMenuProvider(menuProvider);
                     break;
                 } else {
